Today the card-operation gather returns whatever value sits on the last element of the operation's data store, even when that value is null or empty. Values from earlier elements only appear in trace logs. Callers that need one particular gathered value have no way to get it, and the result depends on the store's iteration order.

Callers should be able to ask for a specific element by name and get exactly that element's value, or null when the store has no such element. The existing call must keep returning what it returns now.

The gather method builds a root node from the product and the request source, then drives a DataGatheringEngine through registration, initialisation and gathering. It then walks the SimpleDataStore returned by getOperationData. Inside that loop, output is overwritten on every pass, so the method returns the value of whichever element the iterator yields last. The comment inside the loop already admits this: earlier values are only logged. For an operation that produces several elements, the caller cannot pick the one it wants. The result depends on iteration order, and a trailing empty element can hide a meaningful earlier one.

Suppose the store holds element A with value "1" followed by element B with value "". The current code returns "", and only A's value shows up in the trace log. A caller that wants A has no option except reading logs. What is missing is a way to say which element to return.

I plan to add a second public gather that takes one more argument, elementName. The existing four-argument gather becomes a one-line delegate that passes null. A null name keeps exactly today's rule of returning the last element's value. A non-null name returns the value of the element whose getName() equals it, or null if nothing matches. I considered changing the default so it skips null or empty values and returns the last non-empty one. That would quietly change results for every existing caller, and I don't want that. Selecting by name is an explicit choice, and the old path stays exactly as it is. I also don't want to break out of the loop when a match is found. The loop is what writes every non-empty value to the trace log, and stopping early would drop those lines. If two elements share a name, the last match wins, which matches the "last one wins" rule the method already follows.

Inside the loop, each element's value goes into a local first, and the logging condition applies to that local, so the log output stays the same. The assignment to output then depends on elementName. I compare with elementName.equals(entry.getName()) so that a null name on an element cannot throw. A found flag records whether any element matched, and a trace line notes when the requested name is missing. That line helps tell "element absent" apart from "element present with null value", since both return null. The cast to String still applies to every element's value, as it does now, so an element holding a non-String value fails in the same way it does today.

The header comment needs to describe the return value for both forms, and the in-loop comment moves to the null-name branch, where it is still true. The MiniDataGatheringEngine interface probably declares only the four-argument method. I leave the interface alone, so implementers elsewhere are not forced to change. Callers that want selection use this class directly.

With the same store of A="1" then B="", gather with a null name, or the old call, returns "". Gather with "A" returns "1", gather with "B" returns "", and gather with "C" returns null and writes a trace noting the absence. A test should pin down all four cases. It should also check that the old four-argument call gives the same result as passing null, and that with duplicate names the later element's value is returned.

@@ -2,7 +2,9 @@
  * Runs one data gathering pass for a card operation. It builds a root node holding the product and
  * the request as simple data sources, and hands that node to a DataGatheringEngine. It then
  * registers the operation's primary and secondary sourced functions, initialises the engine and
- * gathers. Finally it reads the operation's data store for that product.
+ * gathers. Finally it reads the operation's data store for that product. Without an element name
+ * the value of the last element iterated is returned; with an element name the value of the
+ * element of that name is returned, or null if the store holds no such element.
  */
 package com.evvalio.pma.datagathering;
 
@@ -22,6 +24,16 @@
 
 	public String gather(WorkflowContext context, PMAProduct pmaProduct, CardOperation cardOperation,
 			SimpleDataSource requestSource) {
+		return gather(context, pmaProduct, cardOperation, requestSource, null);
+	}
+
+	/**
+	 * Gathers as above, but returns the value of the data store element called elementName. If
+	 * several elements share that name the last one wins; if none has it, null is returned. A null
+	 * elementName returns the value of the last element iterated.
+	 */
+	public String gather(WorkflowContext context, PMAProduct pmaProduct, CardOperation cardOperation,
+			SimpleDataSource requestSource, String elementName) {
 		logger.trace("Entering MiniDataGatheringEngineImpl().execute..");
 		String output = null;
 
@@ -42,15 +54,25 @@
 		logger.trace("Data gathering complete...");
 		SimpleDataStore sds = engine.getOperationData(cardOperation, pmaProduct);
 		Iterator i = sds.getElements();
+		boolean found = false;
 		while (i.hasNext()) {
 			SimpleDataStoreElement entry = (SimpleDataStoreElement) i.next();
-			// output is reassigned for every element, so the result is the value of the last
-			// element iterated, even if that value is null or empty; earlier values are only
-			// logged.
-			output = (String) entry.getValue();
-			if (output != null && output.length() > 0) {
-				logger.trace("SimpleDataStore: " + entry.getName() + " : " + output);
+			String value = (String) entry.getValue();
+			if (value != null && value.length() > 0) {
+				logger.trace("SimpleDataStore: " + entry.getName() + " : " + value);
 			}
+			if (elementName == null) {
+				// output is reassigned for every element, so the result is the value of the last
+				// element iterated, even if that value is null or empty; earlier values are only
+				// logged.
+				output = value;
+			} else if (elementName.equals(entry.getName())) {
+				output = value;
+				found = true;
+			}
+		}
+		if (elementName != null && !found) {
+			logger.trace("SimpleDataStore has no element named " + elementName);
 		}
 		logger.trace("Exiting MiniDataGatheringEngineImpl().execute..");
 		return output;
